The screen helper is meant to report how big the phone's screen physically is, in inches, and how many pixels it has. Today it measures only the area the app window gets. On devices with an on-screen navigation bar, the height comes out short, so the diagonal and the pixel count are understated. A device that reports no usable horizontal or vertical dpi yields an infinite size.

The inch figures and the pixel count should describe the whole panel, including system bars, wherever the platform allows it. A missing dpi should fall back to a sensible density.

The two font-scaling helpers should keep sizing text to the usable area as they do now.

The class has four methods that ask the WindowManager for the default display: getPhysics, getAdapterFontSize, getFontSize and getWH. Each one repeats the same steps. It casts the system service, takes the default display, creates a DisplayMetrics and calls getMetrics on it. Since API 17, getMetrics on the default display returns the size available to the app. The navigation bar and other system decorations are left out. That suits text scaling, which is about what the user can actually see around the app's content. It does not suit getPhysics, whose comment promises the physical size of the screen in inches, or getWH, whose comment promises the product of the screen's width and height in pixels.

The gap shows up with real numbers. Take a panel of 1080 by 2340 pixels with xdpi and ydpi both 400, a 126 px navigation bar at the bottom, and the phone held upright. getMetrics reports 1080 by 2214. getPhysics then computes a width of 2.7 inches and a height of 5.535 inches. widthSquare is 7.29, heightSquare is about 30.636, and the diagonal is about 6.158 inches. The full panel has a height of 5.85 inches, a heightSquare of 34.2225 and a diagonal of about 6.443 inches. That is almost three tenths of an inch lost to a bar that the screen physically has. getWH gives 1080 × 2214 = 2,391,120 instead of 1080 × 2340 = 2,527,200.

The second weakness sits in the same division. The inch figures divide an int pixel count by a float dpi. Some devices report xdpi or ydpi as 0, or as a value that makes no sense. With a zero dpi, widthPixels / xdpi is a float division and yields Infinity, not an exception. Math.pow keeps it infinite, the diagonal is infinite, and so is the [0] figure. Anyone sorting devices into phone and tablet by diagonal gets nonsense. DisplayMetrics already carries densityDpi, the bucketed density. It is a coarser but always meaningful pixels-per-inch figure, so it is the natural fallback.

The platform offers Display.getRealMetrics for the full panel, available from API 17 (JELLY_BEAN_MR1). Below that level the method does not exist. On those old versions getMetrics already described the whole screen on most devices anyway. So I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to getMetrics otherwise. That needs an import of android.os.Build, the only new import. Display and WindowManager stay in use.

The code suggests another route: add getRealMetrics calls inline in getPhysics and getWH and leave the other copies alone. That would make four slightly different copies of the same display-reading steps, with an API check in two of them. I prefer one private helper, readMetrics(Context, boolean real), that does the service lookup, display lookup and metrics fill in one place. Every one of the four methods goes through it. The boolean says which view of the display a method wants. getPhysics and getWH pass true. getAdapterFontSize and getFontSize pass false, so they keep calling getMetrics exactly as they do now. That keeps the font helpers' results unchanged, which the task requires: text is sized to the usable area, and enlarging every font because a navigation bar exists would be a behaviour change nobody asked for.

A second private helper, usableDpi(float, DisplayMetrics), takes a reported dpi and returns it if it is positive and finite. Writing the test as dpi > 0f also rejects NaN, because any comparison with NaN is false, so only Float.isInfinite needs an explicit check. Otherwise it returns metrics.densityDpi if that is positive, and as a last resort DisplayMetrics.DENSITY_DEFAULT, which is 160. Using the constant keeps the last resort tied to the platform's own baseline, not a magic number. getPhysics runs both xdpi and ydpi through it.

For the dpi case, take the same phone with xdpi reported as 0, ydpi at 400 and densityDpi at 420. Today the width in inches is Infinity, so sizes[0] and sizes[2] are Infinity. Under the new lines the width uses 420, giving 1080 / 420 ≈ 2.571 inches and a widthSquare of about 6.612. With the full height of 5.85 inches the diagonal is sqrt(6.612 + 34.2225) ≈ 6.390. That is a little off from the truth, but finite and usable.

The odd shape of the result stays as it is. [0] is still two thirds of the width squared, [1] the height squared and [2] the diagonal. The existing worked example in getPhysics (1080x1920 at 480 dpi giving 3.375, 16 and about 4.589) assumes valid dpi values and a full-panel reading, so it remains correct. Callers that rely on the array layout see the same positions. The orientation dependence of widthPixels and heightPixels is also unchanged. getRealMetrics, like getMetrics, reports width and height for the current rotation. Swapping sides is a separate question, and I leave it alone.

The file's header comment says each method reads a fresh DisplayMetrics from the default display or the resources. That is still true, but it should now say which methods see the full panel. I extend it to state that the physical figures and the pixel count use real metrics where the platform offers them, and that font scaling uses the app's area. The getPhysics comment about obtaining the resolution gets a note that it is the whole screen including bars. The dpi comment mentions the densityDpi fallback. The getWH javadoc gains a sentence saying system bars are counted. dip2px and px2dip read density from the context's resources and have nothing to do with display size, so they stay as they are.

One edge case deserves a note. In multi-window or freeform mode, getMetrics reports the app's window, while getRealMetrics still reports the panel. For physical size and total pixel count the panel is the right answer, and it is also the more stable one, since it does not change when the user resizes the split. Another case is a device whose navigation bar hides or shows. With real metrics, getPhysics and getWH now give the same answer whether or not the bar happens to be visible, which is what a figure called physical should do.

There are no other users of this class in the program, so the change in getWH's value reaches no existing call site. Anything that later compares getWH against a layout area should know it is the panel's pixel count. The two font methods produce identical results for the same display, because their readMetrics(context, false) call runs the same getMetrics they call today.

A test with a mocked Display should pin down several things. First, getPhysics and getWH use the real size when SDK_INT is 17 or more, and the window size below that. Second, getAdapterFontSize and getFontSize keep using the window size on every level: a 1080 px wide window still gives 720 / 14 ≈ 51.43, and 30 on a 1920 px window still gives 45. Third, an xdpi of 0, a negative value, NaN or infinity falls back to densityDpi. Fourth, a densityDpi of 0 together with a bad xdpi falls back to 160, so 1080 px becomes 6.75 inches rather than infinity.

@@ -1,13 +1,17 @@
 /*
  * Converts the default display's metrics into sizes used for layout and text scaling. Each method
  * reads a fresh DisplayMetrics, either from the WindowManager's default display or from the
- * context's resources. The methods keep no shared state and can be called in any order. They
+ * context's resources. The physical inch figures and the pixel count use the real metrics of the
+ * whole panel, system bars included, where the platform offers them (API 17 and up); the font
+ * scaling keeps using the area available to the app. The methods keep no shared state and can be
+ * called in any order. They
  * return physical inch figures, pixel fonts scaled to screen width or height, the pixel count, or
  * dp/px conversions.
  */
 package com.cytero.librarys.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,25 +24,54 @@
 public class ScreenUtils {
 
 	/**
+	 * 读取默认显示器的度量信息
+	 * 
+	 * @param real 为 true 时读取整块屏幕的真实尺寸（包括状态栏、导航栏，需 API 17 及以上，
+	 *             更低版本退回到应用可用区域），为 false 时只读取应用可用区域
+	 */
+	private static DisplayMetrics readMetrics(Context context, boolean real) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	/**
+	 * 返回可用的每英寸像素数。部分设备报告的 xdpi/ydpi 为 0 或非法值，
+	 * 此时退回到 densityDpi，仍不可用时按 DENSITY_DEFAULT 计算
+	 */
+	private static float usableDpi(float dpi, DisplayMetrics metrics) {
+		if (dpi > 0f && !Float.isInfinite(dpi)) {
+			return dpi;
+		}
+		if (metrics.densityDpi > 0) {
+			return metrics.densityDpi;
+		}
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
 	 * 根据当前屏幕信息计算屏幕的物理尺寸（英寸）
 	 * 
 	 * @return [0]为宽度平方的三分之二，[1]为高度平方，[2]为对角线长度
 	 */
 	public static double[] getPhysics(Context context) {
 		double[] sizes = new double[3];
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// 获取当前屏幕的分辨率，单位为像素
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		// 获取整块屏幕的真实分辨率（包括状态栏和导航栏），单位为像素
+		DisplayMetrics metrics = readMetrics(context, true);
 		// 获取宽
 		int widthPixels = metrics.widthPixels;
 		// 获取高
 		int heightPixels = metrics.heightPixels;
-		// 水平和垂直方向每英寸的像素数
-		float xdpi = metrics.xdpi;
-		float ydpi = metrics.ydpi;
+		// 水平和垂直方向每英寸的像素数，系统未给出有效值时退回到 densityDpi
+		float xdpi = usableDpi(metrics.xdpi, metrics);
+		float ydpi = usableDpi(metrics.ydpi, metrics);
 		// 宽的平方+高的平方=对角线的平方
 		double widthSquare = Math.pow(widthPixels / xdpi, 2);
 		double heightSquare = Math.pow(heightPixels / ydpi, 2);
@@ -57,11 +90,8 @@
 	 * 取屏幕宽度的三分之二，按14个字计算
 	 */
 	public static float getAdapterFontSize(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		// 字体按应用可用区域适配，不包括系统栏
+		DisplayMetrics dm = readMetrics(context, false);
 		// Example: a 1080 px wide screen gives width 720, so each of 14 characters gets 720 / 14 ≈
 		// 51.43 px.
 		float width = (float) (dm.widthPixels * 0.6666666666666666);
@@ -74,10 +104,8 @@
 	 * 字体大小的换算，以1280像素高为基准
 	 */
 	public static int getFontSize(Context context, int oldSize) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(dm);
+		// 字体按应用可用区域适配，不包括系统栏
+		DisplayMetrics dm = readMetrics(context, false);
 		// The size is multiplied before dividing, then truncated toward zero. Example: oldSize 30
 		// on a 1920 px tall screen gives 30 × 1920 / 1280 = 45.
 		int _Size = (int) ((float) oldSize * dm.heightPixels / 1280f);
@@ -86,14 +114,12 @@
 	
 	/**
 	 * 获取手机屏幕宽高像素的乘积
+	 * 
+	 * 按整块屏幕计算，包括状态栏和导航栏（API 17 以下为应用可用区域）
 	 */
 	public static int getWH(Context context) {
 
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(dm);
+		DisplayMetrics dm = readMetrics(context, true);
 		return dm.heightPixels * dm.widthPixels;
 	}
 
